ResponseHandler takes a different form depending on which constructor built it, but nothing records which. Calling flush or onItemClick on the wrong kind of instance fails with a bare cast error that says nothing about the cause. A language click can even mark the row and notify the listener before it fails, and the method trace is left open. Misuse should raise an IllegalStateException that says which form was needed and which one the handler has. It should come before any selection or language change, with tracing always closed. Correctly built handlers must behave as they do now.

The class keeps everything in three fields typed Any?, namely callback, holder and context, and each constructor puts different things in them. The constructor that takes a root view stores its Resources in callback. The constructor without arguments stores a ConcurrentHashMap there, and the DSN constructor parses its string and fills the same fields. flush and onItemClick then cast these fields to the types they expect. The header comment admits that each method works only on instances built by one constructor, but the code has no record of which constructor that was.

When the instance does not fit, the only sign is the cast itself. flush does callback as ConcurrentHashMap, so a handler built from a root view fails with a ClassCastException that mentions Resources, and one whose callback is null fails with a NullPointerException. Neither error says that the handler was built for another job, which is what a person reading the stack trace needs to know. The type system does not help either, because every form has the same class. One caller even reaches flush by casting a stored manager field to ResponseHandler, and that cast succeeds for any form.

The click path is worse, because its casts are spread through the method. The popup is cast first, but the cast of callback comes after data.setSelected(true) and adapter.notifyDataSetChanged(), and the cast of holder comes after onChanged has already run. The picker constructor accepts null for all three arguments, so this can happen even to a handler built by the right constructor. The user would then have a new language applied by a click that goes on to throw.

Both methods also call MethodRecorder.i on entry and MethodRecorder.o on each normal exit. A failed cast leaves between the two calls, so the trace entry for 11167 or 12131 is never closed. The same happens if TaskExecutor.execute, the listener or the lookup in the item list throws. I want the closing call in a finally block, which covers these cases together and replaces the separate o calls on each branch.

The most thorough alternative is to split the class into one class per form. That would be cleaner in the end, but the callers construct ResponseHandler directly, hold it in fields of that type and obtain it through getInstance, so it would have to touch many files at once. The three fields are also public through @JvmField, and DispatchRunnable receives the whole handler, so it probably reads them. I therefore keep the class, its constructors and its fields as they are, and I make the form explicit inside it.

Each constructor now sets a private form value from a small private enum with five entries: the general three-value holder, the loading views, the shared map, the language picker and the parsed DSN. Because form is a val without an initialiser, the compiler rejects any future constructor that forgets to set it. Each entry carries a short label, and that label is the text that appears in an error message.

I considered testing form directly, so that flush would simply refuse anything that is not the shared map. That would be too strict. The constructor with three Any? parameters can receive a map, or a listener, a RecyclerView and a popup in the right order, and such an instance works today. holder and context are also mutable, so the tag recorded at construction can become outdated. The check therefore looks at the actual field value, and form is used only to explain a failure.

The check is a private inline function, requireField, with a reified type parameter. It returns the value as the requested type, or throws an IllegalStateException that gives the operation, the form it works on, the expected type, the field name, the form this handler has and what the field holds. For the last part it prints null or a class name and never the value itself. The DSN form stores keys in these fields, and they have no place in a message that ends up in a log.

Take a handler built from a DSN that has a public key but no secret key, on which someone calls flush. Today callback is null there, so MethodRecorder.i(11167) runs, the cast throws a NullPointerException and o(11167) never runs. With the new code, the message reads "flush works on the shared map form and needs a ConcurrentHashMap in callback; this handler has the parsed DSN form with null there", and o(11167) runs on the way out.

Now take a picker built with a valid popup and listener but a null RecyclerView, and a click on position 2 where the item exists. Today the debug line logs "onItemClick: 2", the item is selected, the adapter is notified and onChanged receives the country and language. Only then does the cast of holder throw. With the new code, the debug line is still logged, but requireField rejects holder before setSelected is called. The item stays as it was, the listener hears nothing, and the exception says that holder contains null.

The order of the checks in onItemClick matters. The popup has to come first, because languageItems is read from it. The listener and the RecyclerView are checked only after the existing guard for missing items. If I checked all three at the top, a picker without a listener would start to throw for a position that holds null, where today it logs a warning and returns. Placing the two checks between the guard and setSelected keeps that quiet path and still protects everything with a side effect.

For a handler whose fields fit, the visible sequence stays the same. flush does nothing on an empty map and otherwise queues DispatchRunnable with kind 1. onItemClick selects, notifies the adapter, calls the listener and posts dismissPopup with a delay of 20 milliseconds. An index outside the list still throws whatever items.get throws, because I do not catch anything, but o(12131) now runs first.

The one difference a caller can notice is the exception type on misuse, together with the earlier point of failure in the click path. Code that catches ClassCastException or NullPointerException around these two calls would no longer match. I think such code is unlikely, since both exceptions indicate a programming error, but it is worth a search before this goes in. The header and class comments also need new wording, because they describe the casts as the mechanism. The DSN constructor should state what it keeps in each field, as its order is not obvious.

Tests should cover flush on an instance from every other constructor, expecting IllegalStateException and a message that contains both labels. For the picker, one test should pass a null listener and another a null RecyclerView, and each should assert that the item is not selected and that no language change is delivered. A further case should use a null item with a null listener and expect a plain return. It is also worth pinning that a handler made with the three-value constructor around a ConcurrentHashMap can still be flushed, because that is the behaviour a stricter check on form would break.

@@ -4,8 +4,9 @@
  * Another is a lazily created shared instance that holds a concurrent map, which flush hands to a
  * background task when the map is not empty. A third binds a loading ProgressBar and TextView from
  * a root view, and a fourth parses a DSN into a public key, a secret key and an API endpoint URI.
- * Each method casts the fields to the types that one particular constructor stored, so it works
- * only on instances built by that constructor.
+ * Each constructor records the form it built. flush and onItemClick each work on one form only: they
+ * check the types of the fields they use before they change anything, and they throw an
+ * IllegalStateException that names both forms when a field does not fit.
  */
 package app.background
 
@@ -28,7 +29,7 @@
 
 /**
  * One class serves as an item-click listener and several holders. Which
- * constructor built the instance decides which of the casts in each method succeed.
+ * constructor built the instance decides which of the methods accept it.
  */
 class ResponseHandler: OnItemClickListener {
 
@@ -40,7 +41,21 @@
     @JvmField
     var context: Any? = null
 
+    /** The forms an instance can take. The label is the text that a failed check reports. */
+    private enum class Form(val label: String) {
+        GENERAL("general three-value"),
+        LOADING_VIEWS("loading views"),
+        SHARED_MAP("shared map"),
+        LANGUAGE_PICKER("language picker"),
+        DSN("parsed DSN")
+    }
+
+    // Only explains a failed check. The checks themselves look at the fields, because the general
+    // form may hold fitting objects and because holder and context can be replaced later.
+    private val form: Form
+
     constructor(callback: Any?, holder: Any?, context: Any?) {
+        this.form = Form.GENERAL
         this.callback = callback
         this.holder = holder
         this.context = context
@@ -51,6 +66,7 @@
      * and context keeps the loading TextView.
      */
     constructor(rootView: View) {
+        this.form = Form.LOADING_VIEWS
         this.callback = rootView.resources
         this.holder = rootView.findViewById<ProgressBar>(R.id.search_center_loading_progress)
         this.context = rootView.findViewById<TextView>(R.id.search_center_loading_text)
@@ -63,6 +79,7 @@
      * ConcurrentHashMap and holder and context stay null, which is the shape flush expects.
      */
     constructor() {
+        this.form = Form.SHARED_MAP
         this.callback = ConcurrentHashMap<Any, Any>()
     }
 
@@ -71,6 +88,7 @@
      * listener and holder is the RecyclerView that schedules the dismissal.
      */
     constructor(popupWindow: VelviVioPopWindow?, listener: OnVelviVioChanged?, recyclerView: RecyclerView?) {
+        this.form = Form.LANGUAGE_PICKER
         this.context = popupWindow
         this.callback = listener
         this.holder = recyclerView
@@ -107,7 +125,12 @@
         }
     }
 
+    /**
+     * In this form, holder keeps the public key, callback keeps the secret key or null when the DSN
+     * has none, and context keeps the API endpoint URI.
+     */
     constructor(dsn: String?) {
+        this.form = Form.DSN
         try {
             io.sentry.util.Objects.requireNonNull(dsn, "The DSN is required.")
             val uri = URI(dsn!!).normalize()
@@ -154,15 +177,42 @@
     }
 
     /**
+     * Returns value as T, or throws an IllegalStateException that names the needed form and the
+     * form of this instance. The message gives the class of an unfitting value but never the value
+     * itself, because the DSN form keeps keys in these fields.
+     */
+    private inline fun <reified T : Any> requireField(
+        value: Any?,
+        field: String,
+        operation: String,
+        needed: Form
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "$operation works on the ${needed.label} form and needs a " +
+                "${T::class.java.simpleName} in $field; this handler has the ${form.label} form " +
+                "with $found there"
+        )
+    }
+
+    /**
      * flush schedules nothing when the map is empty. Otherwise it queues DispatchRunnable with
-     * this handler and kind 1 on TaskExecutor.
+     * this handler and kind 1 on TaskExecutor. It throws an IllegalStateException when callback
+     * is not a ConcurrentHashMap.
      */
     fun flush() {
         MethodRecorder.i(11167)
-        if ((callback as ConcurrentHashMap<*, *>).isEmpty()) {
-            MethodRecorder.o(11167)
-        } else {
-            TaskExecutor.execute(DispatchRunnable(this, 1))
+        try {
+            val pending = requireField<ConcurrentHashMap<*, *>>(
+                callback, "callback", "flush", Form.SHARED_MAP
+            )
+            if (!pending.isEmpty()) {
+                TaskExecutor.execute(DispatchRunnable(this, 1))
+            }
+        } finally {
             MethodRecorder.o(11167)
         }
     }
@@ -170,28 +220,40 @@
     /**
      * If languageItems is missing or position i holds null, a warning is logged and the method
      * returns. Otherwise the item is marked selected, the listener gets its country and language,
-     * and the popup closes.
+     * and the popup closes. A field that does not fit the language picker form causes an
+     * IllegalStateException before the item is marked or the listener is called.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         MethodRecorder.i(12131)
-        LogUtils.debug("Widget-VelviVioPopWindow", "onItemClick: $i")
-        val popupWindow: VelviVioPopWindow = context as VelviVioPopWindow
-        val items = popupWindow.languageItems
-        if (items == null || items.get(i) == null) {
-            LogUtils.warn("Widget-VelviVioPopWindow", "onItemClick: null")
+        try {
+            LogUtils.debug("Widget-VelviVioPopWindow", "onItemClick: $i")
+            val popupWindow = requireField<VelviVioPopWindow>(
+                context, "context", "onItemClick", Form.LANGUAGE_PICKER
+            )
+            val items = popupWindow.languageItems
+            if (items == null || items.get(i) == null) {
+                LogUtils.warn("Widget-VelviVioPopWindow", "onItemClick: null")
+                return
+            }
+            // Both are checked here so that a click is either applied completely or not at all.
+            val listener = requireField<OnVelviVioChanged>(
+                callback, "callback", "onItemClick", Form.LANGUAGE_PICKER
+            )
+            val recyclerView = requireField<RecyclerView>(
+                holder, "holder", "onItemClick", Form.LANGUAGE_PICKER
+            )
+            val data: NewsFeedRegionItem =
+                items.get(i) as NewsFeedRegionItem
+            data.setSelected(true)
+            // Rebinds every row so that the newly selected item is drawn as selected.
+            adapter.notifyDataSetChanged()
+            val country = data.getCountry()
+            val language = data.getLanguage()
+            listener.onChanged(country, language)
+            // The choice closes the picker shortly after it is applied.
+            recyclerView.postDelayed({ popupWindow.dismissPopup() }, 20L)
+        } finally {
             MethodRecorder.o(12131)
-            return
-        }
-        val data: NewsFeedRegionItem =
-            items.get(i) as NewsFeedRegionItem
-        data.setSelected(true)
-        // Rebinds every row so that the newly selected item is drawn as selected.
-        adapter.notifyDataSetChanged()
-        val country = data.getCountry()
-        val language = data.getLanguage()
-        (callback as OnVelviVioChanged).onChanged(country, language)
-        // The choice closes the picker shortly after it is applied.
-        (holder as RecyclerView).postDelayed({ popupWindow.dismissPopup() }, 20L)
-        MethodRecorder.o(12131)
+        }
     }
 }
